Starting and stopping the keep-alive service each build their own intent for the service class and carry their own copy of the same catch-and-log handling. The two copies can drift apart, so that one path ends up handling a failure differently from the other. Keep that shared handling in one place, with the same service calls, extras and log messages as today.

startForegroundService and stopForegroundService are the same routine wrapped around different work. Each opens a try, builds an Intent from context and KeepAliveForegroundService::class.java, does its one job, then catches Exception and logs it under the KeepAlive tag. The only real differences are the type extra on the start side, the call made on context, and one word in the failure text. Whoever changes how a failure is treated, or how the service is addressed, has to remember to do it twice, and nothing in the code points from one copy to the other.

I want one private helper that owns both the intent and the catch, takes the verb for the message, and hands the fresh intent to a lambda. Sharing only the intent construction would leave the larger repetition, the catch block, where it is. Sharing only the catch would leave both functions naming the service class. Merging start and stop into a single function with a flag would be worse, since it would mix the SDK branch and the extra into a path that needs neither. With a lambda, each function keeps just what is particular to it, and the comments about the type extra and about stopping stay next to the calls they explain.

The point to be careful about is what sits inside the try. Today the Intent construction and putExtra are both covered by it, so the helper has to construct the intent inside its own try, and the extra has to be set inside the lambda. Then an exception from any of these steps is still swallowed and logged. The catch also stays at Exception, so an Error propagates from both paths just as it does now.

Take a start with type "demo". At present the intent gets EXTRA_TASK_TYPE set to "demo" through apply before it goes to the service; afterwards the lambda receives a bare intent and puts the same extra on it first, so the service is sent the same thing. Now take a stop where stopService throws a SecurityException. At present the log reads "Failed to stop service" with the exception attached, and "stopService() called" is never written. Afterwards the helper is given "stop", builds the identical text from it, and the debug line is skipped in the same way because the exception leaves the lambda before reaching it.

Both function signatures stay as they are, so nothing that calls them has to change, and MainActivity only constructs the plugin with a context and a messenger. A test with a mocked Context could pin this down: a start carries the type extra, a stop targets the same service class, and a throwing Context lets no exception escape from either path, while the logged message still names the right action. That last check matters most, because the verb is now an argument and could be passed wrongly.

@@ -80,11 +80,9 @@
      * 启动前台服务
      */
     private fun startForegroundService(type: String) {
-        try {
+        withServiceIntent("start") { intent ->
             // Only the type extra is sent, so the service picks the default text for that type.
-            val intent = Intent(context, KeepAliveForegroundService::class.java).apply {
-                putExtra(KeepAliveForegroundService.EXTRA_TASK_TYPE, type)
-            }
+            intent.putExtra(KeepAliveForegroundService.EXTRA_TASK_TYPE, type)
 
             // From API 26 the service must call startForeground soon after this call, which its
             // onStartCommand does.
@@ -97,8 +95,6 @@
                 context.startService(intent)
                 Log.d("KeepAlive", "startService() called for pre-O")
             }
-        } catch (e: Exception) {
-            Log.e("KeepAlive", "Failed to start service", e)
         }
     }
 
@@ -106,14 +102,23 @@
      * 停止前台服务
      */
     private fun stopForegroundService() {
-        try {
-            val intent = Intent(context, KeepAliveForegroundService::class.java)
+        withServiceIntent("stop") { intent ->
             // Stops the service no matter how many start commands it received. Its onDestroy then
             // removes the notification and releases the wake lock.
             context.stopService(intent)
             Log.d("KeepAlive", "stopService() called")
+        }
+    }
+
+    /**
+     * Hands a fresh intent for the service to [block]. An exception from building the intent or
+     * from [block] is logged as a failure to [action] the service and goes no further.
+     */
+    private fun withServiceIntent(action: String, block: (Intent) -> Unit) {
+        try {
+            block(Intent(context, KeepAliveForegroundService::class.java))
         } catch (e: Exception) {
-            Log.e("KeepAlive", "Failed to stop service", e)
+            Log.e("KeepAlive", "Failed to $action service", e)
         }
     }
 
